When the update manifest announces a newer version but lacks its version name or release note, the update check does two things at once. It follows the path meant for showing the update dialog, then also the one meant for having no update, and no dialog appears. An incomplete manifest should count purely as no update, so the main screen's state is settled once per result.

The update check has two outcomes that are meant to exclude each other. If the server's code is greater than the installed one, it calls checkConnectState and shows an UpdateDialog; otherwise it calls refreshAllStates. The trouble is the order inside the first outcome. checkConnectState runs as soon as versionCode < newCode holds, and only afterwards are versionName and releaseNote read from resultObject. Both reads use getString, which throws JSONException when the key is absent. The catch then calls refreshAllStates, although the other path has already begun.

Take an installed code of 120 and a manifest with versionCode 121, a versionName and no releaseNote. Today the comparison passes, checkConnectState runs, the releaseNote read throws, the catch logs the exception and refreshAllStates runs as well, with no dialog on screen. With the new lines the same read throws before anything on the activity is touched, the catch logs it and yields null, and only refreshAllStates runs. With both strings present, the result is what it is now: checkConnectState, then the dialog with the same two strings and the same DialogCallback codes 26 and 27.

Moving the two getString calls above checkConnectState would be enough for this case, but it leaves the activity calls inside a try that exists for parsing. The else branch has the same weakness: refreshAllStates sits under a catch that calls refreshAllStates again. I prefer to let the try produce a value, either the name and note of an available update or null, and to act on that value afterwards. Then there is one call site for each outcome, and the code itself shows that exactly one of them runs. A Pair is sufficient, since the two strings are unpacked a few lines later and go nowhere else.

I keep reading the name and note only when the server code is newer. Reading them unconditionally would turn a manifest with code 120 or lower and no note into a logged exception, where today it quietly goes to refreshAllStates. I also do not invent placeholder text for a missing note: the existing catch already treats a broken manifest as no update, and that rule only needs to hold completely. One side effect needs a check: a JSONException thrown by checkConnectState, refreshAllStates or the dialog itself would no longer be swallowed here. They probably do no parsing that lets one escape, but their bodies should be looked at.

MainActivity observes updateInfoView with this handler under code 4, and the branch still handles that result synchronously, so nothing changes for the caller. A test should pin down four manifests against an installed 120: code 121 complete, code 121 without versionName, code 121 without releaseNote, and code 120. The first should give one checkConnectState call, one dialog and no refreshAllStates; each of the others should give exactly one refreshAllStates and no checkConnectState made directly by this branch.

@@ -75,7 +75,9 @@
                 //update check
                 val result = it as String?
                 activity.apply {
-                    try {
+                    // Holds the version name and release note of an available update, or null when
+                    // there is none or the manifest cannot be read.
+                    val update = try {
                         // Both calls use getContext()!!, so a null context throws before any JSON
                         // is read.
                         val info = AppUtils.getContext()!!.packageManager.getPackageInfo(
@@ -102,25 +104,35 @@
                         // a server value of 121 shows it, while 120 or lower continues through
                         // refreshAllStates.
                         if (versionCode < newCode) {
-                            // When an update is available, checkConnectState runs before the
-                            // dialog and refreshAllStates is skipped.
-                            checkConnectState()
-                            val newName = resultObject.getString("versionName")
-                            val releaseNote = resultObject.getString("releaseNote")
-
-                            // The dialog's dismiss and confirm actions are wrapped as
-                            // DialogCallback codes 26 and 27, each created fresh when it is
-                            // invoked.
-                            val dismissCallback = { DialogCallback(activity,26).invoke(); Unit }
-                            val sureCallback = { DialogCallback(activity,27).invoke(); Unit }
-                            val updateDialog = UpdateDialog(activity, newName,releaseNote,dismissCallback,sureCallback)
-                            updateDialog.show()
+                            // A newer manifest that lacks either text counts as no update.
+                            Pair(
+                                resultObject.getString("versionName"),
+                                resultObject.getString("releaseNote")
+                            )
                         } else {
-                            refreshAllStates()
+                            null
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         LogHelper.logThrowable(e)
+                        null
+                    }
+
+                    // The manifest is fully read by now, so exactly one of the two paths runs.
+                    if (update != null) {
+                        // When an update is available, checkConnectState runs before the
+                        // dialog and refreshAllStates is skipped.
+                        checkConnectState()
+                        val (newName, releaseNote) = update
+
+                        // The dialog's dismiss and confirm actions are wrapped as
+                        // DialogCallback codes 26 and 27, each created fresh when it is
+                        // invoked.
+                        val dismissCallback = { DialogCallback(activity,26).invoke(); Unit }
+                        val sureCallback = { DialogCallback(activity,27).invoke(); Unit }
+                        val updateDialog = UpdateDialog(activity, newName,releaseNote,dismissCallback,sureCallback)
+                        updateDialog.show()
+                    } else {
                         refreshAllStates()
                     }
                 }
